In the heater group settings, each group row always shows an enabled "add heater" button. Once every known heater is already in the group, the button still looks usable, and pressing it only flashes a "Cannot add more heaters" toast. Users find out that the group is full only by trying. The button should show whether anything is left to add. It should be enabled while at least one heater is still free for that group, and disabled and visibly dimmed once none is. It should also stay correct as members are added, removed or swapped in the row.

Today the group row wires `holder.addHeater` with a click listener that computes `getAvailableHeaters(null, heatersAdapter.getCurrentHeaters())` only at click time. If that list is empty it shows a toast and returns. Nothing ever touches the button's enabled state. Rows are reused, so whatever state a button has is whatever it was created with, which is enabled. The result is a control that always invites a tap, even when the only possible outcome is a refusal.

The fix I want is to derive the button's state from the same rule the click already uses. A heater can be added exactly when `getAvailableHeaters(null, members)` is non-empty. I will put that in one small outer-class helper, `updateAddHeaterButton`, which takes the row's `Button` and the live member list. It sets `setEnabled` and an alpha of 1 or 0.5. I pass the `Button` itself rather than a holder because this file has two classes named `HeaterHolder`, the outer row holder and the inner member holder. A signature on `Button` sidesteps any doubt about which one is meant. Reusing `getAvailableHeaters` keeps one definition of what counts as available, so the button and the click can never disagree.

The harder part is knowing when to refresh. Members change in four ways. The add button appends, the delete icon removes, a spinner pick replaces one member in place, and a drag reorders. A reorder cannot change which heaters are members, so it never affects availability, and `onMoveItem` needs nothing. Add and delete clearly change it. A spinner swap looks neutral at first, since it replaces one member with another. That is not always true, though. `allHeaters` is read once in the constructor, while the members come from `HeaterMapper.prepareHeatersForHeaterGroup` on each bind, so probably a group can hold a heater that is not in `allHeaters`. Suppose `allHeaters` is [H1] and the members are [X]. The spinner for X is built as [X, H1]. If the user picks H1, the members become [H1], the available list goes from [H1] to empty, and the button must turn off. So the swap path has to refresh as well.

The delete listener and the spinner listener live inside `HeatersAdapter.HeaterHolder` and know nothing of the outer row. The adapter is the natural place for the hook. I give `HeatersAdapter` a nullable `Runnable onMembersChanged` with a package-private setter and a `notifyMembersChanged` method that runs it when it is set. The delete listener calls it right after `notifyDataSetChanged`. The spinner listener calls `HeatersAdapter.this.notifyMembersChanged()` after its own `notifyDataSetChanged`, matching how that listener already qualifies adapter calls. The add listener in `bind` also calls `heatersAdapter.notifyMembersChanged()` after appending. That keeps all three mutation paths going through one route instead of the add path calling the helper directly.

In `bind`, after the drag manager is attached, I set the callback to a lambda that calls `updateAddHeaterButton(holder.addHeater, heatersAdapter.getCurrentHeaters())`. I also call that helper once straight away. The initial call matters because of row reuse. A recycled row may carry a disabled button from a full group into a group that still has room, and without a refresh on bind it would stay wrong until the first edit. Both `holder` and `heatersAdapter` are effectively final locals already captured by the existing anonymous listeners, so the lambda captures them the same way.

An alternative the code suggests is to recompute the button inside `HeatersAdapter.onBindViewHolder` or from `notifyDataSetChanged` overrides. That would tie button state to redraws rather than to member changes. It would run once per member row on every redraw, and it would still need a reference to the outer button. Another alternative is to hide the button with `setVisibility`. I prefer disabling and dimming because the layout stays stable and the control still shows where adding would happen.

I keep the toast branch in the add listener. With the button disabled a click should not arrive, but the list can still be empty at click time in edge orders of events, and the branch costs nothing. The comment above that listener says that when every heater is already a member it "only shows a toast". That is no longer the whole story, so I rewrite it. The new comment says the button is disabled once the group is full and that the toast is a fallback if a click still comes through. The delete listener's comment lists what it does, so I extend it to say it also tells the row that the members changed. I add a short doc comment on the new field and one on the helper with a small example.

Take a concrete case. `allHeaters` is [H1, H2, H3], and a group is bound with members [H1, H2]. Today the button is enabled. Pressing it appends H3 and schedules a save, but the button stays enabled. A second press shows "Cannot add more heaters". With the change, bind finds available [H3] and leaves the button enabled at full alpha. The first press appends H3, `notifyMembersChanged` runs, available is now empty, and the button becomes disabled at alpha 0.5. If the user then deletes H1, the delete listener removes it and fires the hook. Available becomes [H1] again and the button is re-enabled.

A second case is a group bound with members [H1, H2, H3] when only those three heaters exist. Today the row shows an enabled button whose only effect is the toast. With the change it is disabled from the moment it is bound. If `allHeaters` is empty because no heaters were read at construction, every group row shows a disabled button. That is correct, since the click could never succeed anyway.

None of this touches what is saved or sent. `startSaveTask`, `SaveRunnable`, `updateHeaterGroup` and the EDITGROUP layout with LISTORD stay exactly as they are, and the order of calls in each listener is unchanged apart from the added hook call. The owning fragment still builds the binder with an activity and a provider and still calls `onDetachAction`. Neither of those signatures changes. The new setter and notifier are package-private on an inner class, so nothing outside the package can come to depend on them.

A test should pin down several things. The button is enabled on bind exactly when `allHeaters` minus the members is non-empty. Adding the last free heater disables it, and deleting any member re-enables it. A spinner swap that takes the last free heater, with a member not in `allHeaters`, disables it. Rebinding a row from a full group to a group with room re-enables it. A drag reorder leaves the state alone. It is also worth checking that the alpha follows the enabled flag, at 1 when enabled and 0.5 when disabled.

@@ -91,6 +91,11 @@
 
         private List<Entity> currentHeaters = new ArrayList<>();
         private final Entity heaterGroup;
+        /**
+         * Run after a member is added, removed or swapped here, so the owning row can refresh
+         * what depends on how many heaters remain to be added. May be null.
+         */
+        private Runnable onMembersChanged;
 
         HeatersAdapter(Entity heaterGroup, List<Entity> heaters) {
             this.currentHeaters = heaters;
@@ -105,6 +110,16 @@
 
         public Entity getHeaterGroup() {
             return heaterGroup;
+        }
+
+        void setOnMembersChanged(@Nullable Runnable onMembersChanged) {
+            this.onMembersChanged = onMembersChanged;
+        }
+
+        void notifyMembersChanged() {
+            if (onMembersChanged != null) {
+                onMembersChanged.run();
+            }
         }
 
         @Override
@@ -189,13 +204,14 @@
                 ButterKnife.bind(this, itemView);
 
                 delete.setColorFilter(Color.BLACK);
-                // Removes the shown heater from the members by equals, redraws the list and
-                // schedules a save. A row that is not yet bound has a null heater and does
-                // nothing.
+                // Removes the shown heater from the members by equals, redraws the list, tells
+                // the row its members changed and schedules a save. A row that is not yet bound
+                // has a null heater and does nothing.
                 delete.setOnClickListener((view) -> {
                     if (heater != null) {
                         currentHeaters.remove(heater);
                         notifyDataSetChanged();
+                        notifyMembersChanged();
                         startSaveTask(heaterGroup, currentHeaters);
                     }
                 });
@@ -217,6 +233,7 @@
                             int index = HeatersAdapter.this.currentHeaters.indexOf(heater);
                             HeatersAdapter.this.currentHeaters.set(index, currentEntity);
                             HeatersAdapter.this.notifyDataSetChanged();
+                            HeatersAdapter.this.notifyMembersChanged();
 
                             // Save our change
                             startSaveTask(heaterGroup, currentHeaters);
@@ -355,6 +372,13 @@
         // attach it to the recyclerview
         dragDropManager.attachRecyclerView(holder.heatersRecyclerView);
 
+        // Keep the add button in step with the members: it is enabled only while some heater
+        // is not yet in the group, and it is refreshed whenever the members change. The first
+        // call also resets a reused row that was left disabled by a full group.
+        heatersAdapter.setOnMembersChanged(() ->
+                updateAddHeaterButton(holder.addHeater, heatersAdapter.getCurrentHeaters()));
+        updateAddHeaterButton(holder.addHeater, heatersAdapter.getCurrentHeaters());
+
         // Register listeners
         holder.nameWatcher = new TextWatcher() {
             @Override
@@ -396,8 +420,10 @@
             }
         });
 
-        // Appends the first heater not yet in the group, in allHeaters order. When every heater is
-        // already a member it only shows a toast, and any failure to show that toast is ignored.
+        // Appends the first heater not yet in the group, in allHeaters order, and then refreshes
+        // the button, which is disabled once every heater is a member. Should a click still come
+        // through with nothing left, it only shows a toast, and any failure to show that toast is
+        // ignored.
         holder.addHeater.setOnClickListener((view) -> {
             // List out entities that haven't been selected yet
             List<Entity> availableHeaters = getAvailableHeaters(null, heatersAdapter.getCurrentHeaters());
@@ -415,6 +441,7 @@
             Entity newHeater = availableHeaters.get(0);
             heatersAdapter.getCurrentHeaters().add(newHeater);
             heatersAdapter.notifyDataSetChanged();
+            heatersAdapter.notifyMembersChanged();
 
             startSaveTask(heatersAdapter.getHeaterGroup(), heatersAdapter.getCurrentHeaters());
         });
@@ -515,6 +542,17 @@
         return available;
     }
 
+    /**
+     * Enables the add button only while getAvailableHeaters still has a heater for the group, and
+     * dims it otherwise. Example: all heaters [H1,H2] with members [H1] leave it enabled; members
+     * [H1,H2] disable it.
+     */
+    private void updateAddHeaterButton(Button addHeater, List<Entity> currentHeaters) {
+        boolean canAdd = !getAvailableHeaters(null, currentHeaters).isEmpty();
+        addHeater.setEnabled(canAdd);
+        addHeater.setAlpha(canAdd ? 1f : 0.5f);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_heater_group_detail_view;
